The live score screens show each batsman as runs and balls, such as "34 (20)*", and the bowler as runs and overs, such as "33 (3.2)*". Viewers have to work out for themselves how fast a batsman is scoring or how expensive the bowler is. Please show the strike rate after each batsman's figures, labelled SR, and the economy rate after the bowler's, labelled Econ, both to one decimal. Overs such as 3.2 must count as three overs and two balls. Where no rate can be worked out, the text should stay as it is today.

The observer turns each player's numbers into one short string and stops there. A batsman gets runs, balls in brackets and a star, and the bowler gets the same shape with runs conceded and overs bowled. Everything needed for a strike rate or an economy rate is already in hand when those strings are built. What is missing is only the arithmetic and a place to put the result.

The batting string is built in three spots: once for the first batsman whenever there is one, then again for both batsmen when there are two or more. If I added a calculation inline I would write it three times, and the first batsman could end up with a rate in one path and without it in the other. So I want one function that produces the whole batting text, called from all three spots, and a matching one for the bowler.

I could instead ask the model for ready-made rates, but the code here only reads runs, balls and overs, and I don't know that the feed carries anything more. Deriving the rates from the numbers shown beside them also guarantees that the two agree. Separate views for the rates are another option, but every id looked up has to exist in the activity's layout, so new ids would mean layout work on both screens. Appending to the existing text avoids that.

For a batsman the sum is simple: runs times one hundred over balls. With 34 runs off 20 balls, the present template gives "34 (20)*", and the new function gives "34 (20)* SR 170.0". With 7 off 3, the exact value is 233.33 and so on, which is shown as "SR 233.3". One decimal is enough to compare batsmen and keeps the string short.

The bowler needs more care, because overs are not a decimal number. The digit after the point counts balls, so 3.2 is three overs and two balls, or 20 balls. Dividing 33 runs by 3.2 would give about 10.3, while the true rate is 33 times 6 over 20, which is 9.9. I therefore convert overs to balls first by splitting on the point, and then share the same rate calculation with the batting side, scaled by six balls instead of a hundred. The bowler's text goes from "33 (3.2)*" to "33 (3.2)* Econ 9.9".

Some scorers write a finished over as 3.6 before it rolls to 4.0. The conversion gives 24 balls for both, so I accept a ball count of up to six after the point. Anything larger, such as 3.10 or 3.333, does not follow the notation, and I would rather show no rate than a wrong one. A plain "4" without a point is four full overs.

The other cases all come down to having no rate. A batsman who has just come in has 0 runs off 0 balls, and dividing by that makes no sense. The same holds for a bowler on 0.0 overs. A figure that is empty or a dash doesn't parse as a whole number either. In all of these the suffix is an empty string, so "0 (0)*" reads exactly as it does now. I don't want a placeholder such as "SR -", because it takes up room and tells the viewer nothing.

The types of the model's run, ball and over fields aren't evident from how they are used here, since a string template accepts anything. They are probably strings or numbers. Taking them as Any? and parsing their text works for either, and the leading part of the text is still built by the same kind of template, so that part cannot change. A null would still print as it does today and simply get no rate.

Formatting follows a fixed locale. With the device locale, a phone set to a language that uses a decimal comma would show "9,9" right after "3.2" in the same line of text. Locale.US keeps the point in both. It needs one import, and the six balls of an over get a named constant because both the conversion and the economy scale rely on it.

ContestLiveDetails and LiveMatchesContestDetail both construct the observer with the same five arguments. I leave the constructor alone, so both screens pick up the rates without being touched. The strings do grow by about nine or ten characters, and whether the figure views on both layouts have room for that still has to be checked on a narrow phone. The comment that gives "34 (20)*" as the result would become false, so its explanation moves to the batting function with the new example, and the header mentions that the rates are worked out here.

A test should pin the final text of the figure views. For batting, 34 off 20 should give "34 (20)* SR 170.0", and 0 off 0 should give "0 (0)*". A list with two batsmen should show rates for both, since that goes through the second path. For bowling, 33 in 3.2 should give "33 (3.2)* Econ 9.9", which fails at once if someone treats overs as a decimal. The same runs in 3.6 and 4.0 should yield the same rate, and 0.0 or malformed overs should leave the text without one.

@@ -1,8 +1,10 @@
 /*
  * Writes each incoming TeamScoresModel onto the activity's score views, looking each view up by id
  * on every update. Team names come from the constructor, while the scores, minutes, batsmen,
- * bowler and per-over items come from the model. The per-over items are handed to the supplied
- * adapter. An empty list skips its section, so that section keeps the previous update's text.
+ * bowler and per-over items come from the model. The strike rate and economy rate that follow the
+ * players' figures are worked out here from those figures. The per-over items are handed to the
+ * supplied adapter. An empty list skips its section, so that section keeps the previous update's
+ * text.
  */
 package com.rs11.ui.contestLive
 
@@ -12,6 +14,9 @@
 import com.rs11.R
 import com.rs11.data.models.TeamScoresModel
 import com.rs11.ui.contestLive.liveadapter.ThisOverListAdapter
+import java.util.Locale
+
+private const val BALLS_PER_OVER = 6
 
 /**
  * Used as a plain function so it can serve as an observer; every update rewrites the score views
@@ -29,6 +34,47 @@
      * TextView.
      */
     private fun text(id: Int): TextView = detail.findViewById(id)
+
+    /**
+     * Runs, then balls in brackets, then a star, then the strike rate, which is runs per hundred
+     * balls: 34 runs off 20 balls gives "34 (20)* SR 170.0".
+     */
+    private fun battingFigures(runs: Any?, balls: Any?): String =
+        "$runs ($balls)*" + rateSuffix("SR", runs, wholeNumber(balls), 100)
+
+    /**
+     * Runs conceded, then overs in brackets, then a star, then the economy rate, which is runs per
+     * over: 33 runs in 3.2 overs gives "33 (3.2)* Econ 9.9".
+     */
+    private fun bowlingFigures(runs: Any?, overs: Any?): String =
+        "$runs ($overs)*" + rateSuffix("Econ", runs, ballsInOvers(overs), BALLS_PER_OVER)
+
+    /**
+     * The labelled rate of runs per perBalls balls, with a leading space. It is empty when no ball
+     * has been counted yet or a figure cannot be read, so the figures then stand alone.
+     */
+    private fun rateSuffix(label: String, runs: Any?, balls: Int?, perBalls: Int): String {
+        val runCount = wholeNumber(runs)
+        if (runCount == null || balls == null || balls <= 0) return ""
+        val rate = runCount.toDouble() * perBalls / balls
+        // A fixed locale keeps the decimal point, whatever the language of the device.
+        return " $label " + "%.1f".format(Locale.US, rate)
+    }
+
+    /**
+     * The digit after the point counts balls, so 3.2 is 3 overs and 2 balls, which is 20 balls. A
+     * finished over may come as 3.6 or 4.0; both are 24 balls. Anything else gives null.
+     */
+    private fun ballsInOvers(overs: Any?): Int? {
+        val parts = overs.toString().trim().split(".")
+        val whole = wholeNumber(parts[0])
+        val extra = if (parts.size > 1) wholeNumber(parts[1]) else 0
+        if (parts.size > 2 || whole == null || extra == null) return null
+        if (extra !in 0..BALLS_PER_OVER) return null
+        return whole * BALLS_PER_OVER + extra
+    }
+
+    private fun wholeNumber(value: Any?): Int? = value.toString().trim().toIntOrNull()
 
     override fun invoke(scores: TeamScoresModel) {
         text(R.id.tv_team_name1).text = localTeamName
@@ -67,9 +113,7 @@
             if (scores.current_batsman.size >= 1) {
                 val item = scores.current_batsman[0]
                 text(R.id.tv_player1).text = item.playerName
-                // Runs, then balls in brackets, then a star: 34 runs off 20 balls gives "34
-                // (20)*".
-                text(R.id.tv_player_run).text = "${item.run_scored} (${item.ball_faced})*"
+                text(R.id.tv_player_run).text = battingFigures(item.run_scored, item.ball_faced)
 
             }
             // With two or more batsmen the first two are shown and any others are ignored; with
@@ -77,12 +121,12 @@
             if (scores.current_batsman.size >= 2) {
                 scores.current_batsman[0].apply {
                     text(R.id.tv_player1).text = playerName
-                    text(R.id.tv_player_run).text = "${run_scored} (${ball_faced})*"
+                    text(R.id.tv_player_run).text = battingFigures(run_scored, ball_faced)
 
                 }
                 scores.current_batsman[1].apply {
                     text(R.id.tv_player2).text = playerName
-                    text(R.id.tv_player_run2).text = "${run_scored} (${ball_faced})*"
+                    text(R.id.tv_player_run2).text = battingFigures(run_scored, ball_faced)
 
                 }
             } else {
@@ -96,7 +140,7 @@
             scores.current_boller.forEach {
                 text(R.id.tv_player3).text = it.playerName
                 text(R.id.tv_player_run3).text =
-                    "${it.runs_conceded} (${it.over_bowled})*"
+                    bowlingFigures(it.runs_conceded, it.over_bowled)
             }
         }
         if (scores.perOver.size != 0) {
